Choosing an entry from a spinner, or an option from the options dialog, only works in tests while its row happens to be on screen. An entry further down a long list, or above the place where a spinner's list opens, fails as if it did not exist. An options list that is already scrolled can get the wrong row tapped. A user would simply scroll, so both helpers should reach any row the list holds. When a spinner really has no such entry, the failure should say which entries it does offer.

Both helpers work from getChildAt, and a list view only keeps child views for the rows it currently shows. The adapter may hold twenty entries while the view has seven children. Anything that treats the children as the whole list is therefore right for short lists and wrong for long ones, and nothing in the two helpers makes up for that difference.

In tapOption the confusion is between two kinds of index. It looks the option up in d.getItems(), which gives a position among all the options, and then passes that number to getChildAt, which counts from the first row on screen. The two agree only while the list stands at its top and the row is within the part shown.

Take twelve options of 100 px each in a list 700 px high, standing at the top, and ask for the one at position 9. The children are positions 0 to 6, so getChildAt(9) returns null and tap is handed null. The test most likely dies with a NullPointerException that says nothing about the option, even though the wait just before has confirmed that the option is among the items.

The scrolled case is worse because it can be silent. If the first row shown is position 4 and the wanted option is position 5, getChildAt(5) is the row at position 9. A perfectly good view is then tapped and the dialog answers for another option. The test goes on from there and fails somewhere else, or passes for the wrong reason.

In pick the loop reads the words of each child, so it never taps a wrong row, but it gives up after the children it has. A spinner usually opens its list at the current selection, so the missing entry can lie above as well as below. With ten entries of 100 px, a list 500 px high and the selection near the end, positions 5 to 9 are shown. Asking for position 1 ends in a failure that says the entry is not among 5 shown, which is true but misleading.

Both helpers need the same thing, a way to look through the whole list until some row satisfies a test. I put that in one private method, rowWhere, which gives the test both the row's position and its view. The options dialog decides by position, since I can't assume that its rows are plain text views, and the spinner decides by the words on the row, as it does today. Neither has to change its idea of a match.

The obvious alternative is setSelection with the wanted position. It would do for the options dialog, but the spinner's search starts from words and has no position yet, and asking the adapter for its items would compare something other than what the user reads. It can also change the list's selected row outside touch mode, and it only takes effect at the next layout. scrollListBy moves the rows at once and selects nothing, so I prefer it.

A real finger drag would be closer to a user still, but then touch slop, fling speed and the edge effect all come into play, and how far the list moves becomes hard to predict. What the tests need is for the row to be on screen before it is touched. The touch itself still goes through tap, so the part that matters for listeners stays a real one.

The order of looking matters for what works now. The rows already shown are tried first and in order, so an entry in view is found without moving the list, and of two equal entries in view the first still wins. Only when none matches does the list go up to its top and then down to its end. In the spinner example it moves 250 px twice to reach the top, where positions 0 to 4 are shown and position 1 is found.

I scroll by half the list's height at a time. A step shorter than the list cannot carry a row past without it having been a child at some stop, and the overlap costs only a few repeated comparisons. In the options example the first half step is 350 px, which leaves position 9 fully in view. A row may also be found while cut off at an edge, and tap should bring it wholly into view before touching it, as it has to for a cut-off row today.

The loops have to end whatever state the list is in. canScrollList says whether there is anything further that way, and I also compare the first row's position and top before and after each step. If nothing moved, the search stops, so a list that claims it can scroll but has no height to scroll in cannot hang a test. An empty list has no children and cannot scroll, so it comes back with no row at once.

A list that has only just opened may not have laid out its rows yet, so the search lets the main looper run 50 ms first, the same step used after the spinner's choice. Callers gain that small delay on the looper's clock and nothing else when the row is already in view. The wait after the tap in pick stays as it is, because the spinner still tells its listener a frame later.

The spinner's failure text has to change, because a count of rows shown no longer describes what was searched. I keep the words of every row by position in a TreeMap, so the message lists the entries in list order even though the search may start in the middle. A row that is not a text view is listed by its class name, which at once explains why no words could match. tapOption keeps its failure text for a dialog that never offers the option, and gets a clear one for an option whose row never appears.

Existing callers, such as the estimate form picking "Key holder" or the office task choosing its complete option, pass the same arguments and need no change. A test worth having opens a spinner with more entries than fit, selects the last one and then picks the first. Another scrolls an options list by hand before choosing and checks which option the dialog reports. A third asks for a missing entry and expects every entry in the message, in order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -135,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the latest options dialog that reads the given words. */
+    /**
+     * Taps the row of the latest options dialog that reads the given words, scrolling the dialog's list to it when it
+     * is not among the rows shown.
+     */
     public static void tapOption(String option) {
         if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -143,10 +147,19 @@
             throw new AssertionError("no options");
         }
         CustomListDialog d = (CustomListDialog) ShadowDialog.getLatestDialog();
-        tap(d.getListView().getChildAt(java.util.Arrays.asList(d.getItems()).indexOf(option)));
-    }
-
-    /** Opens the spinner by touch and taps, in the list it shows, the entry that reads these words. */
+        // the option's place among all the options, which is not its place among the rows shown once the list scrolls
+        int position = java.util.Arrays.asList(d.getItems()).indexOf(option);
+        View row = rowWhere(d.getListView(), (at, shown) -> at == position);
+        if (row == null) {
+            throw new AssertionError("no row for the option " + option + " at " + position + " in a list of " + d.getListView().getCount());
+        }
+        tap(row);
+    }
+
+    /**
+     * Opens the spinner by touch and taps, in the list it shows, the entry that reads these words. The list opens at
+     * the entry now selected; it is scrolled up or down to the wanted one when that is not among the rows shown.
+     */
     public static void pick(android.widget.Spinner spinner, String entry) throws Exception {
         tap(spinner);
         // the list opens in a popup window of its own, the latest shown, once the tap has been handled
@@ -156,18 +169,19 @@
         }, 1000);
         android.widget.ListView list = listIn(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         if (list == null) throw new AssertionError("the spinner shows no list: " + spinner);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof android.widget.TextView && entry.contentEquals(((android.widget.TextView) row).getText())) {
-                tap(row);
-                // the list takes the touch once the row has shown pressed, and the spinner tells its listener
-                // when it lays out again, a frame later
-                waitFor(() -> !list.isShown() && entry.contentEquals(String.valueOf(spinner.getSelectedItem())), 1000);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " among " + list.getChildCount() + " shown");
+        // what each row reads, by position, for the failure to tell
+        java.util.Map<Integer, String> seen = new java.util.TreeMap<>();
+        View row = rowWhere(list, (at, shown) -> {
+            boolean text = shown instanceof android.widget.TextView;
+            seen.put(at, text ? ((android.widget.TextView) shown).getText().toString() : shown.getClass().getSimpleName());
+            return text && entry.contentEquals(((android.widget.TextView) shown).getText());
+        });
+        if (row == null) throw new AssertionError("no entry " + entry + " among " + seen.values());
+        tap(row);
+        // the list takes the touch once the row has shown pressed, and the spinner tells its listener
+        // when it lays out again, a frame later
+        waitFor(() -> !list.isShown() && entry.contentEquals(String.valueOf(spinner.getSelectedItem())), 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
     private static android.widget.ListView listIn(View view) {
@@ -178,6 +192,47 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The list's row for which the test, given the row's position in the list and its view, holds; null when there is
+     * none. A list has views only for the rows it shows: those are tried first, then the list is scrolled to its top
+     * and from there down to its end, as a user looks through it. The row returned is on screen, if perhaps cut off
+     * at the list's edge.
+     */
+    private static View rowWhere(android.widget.AbsListView list, BiPredicate<Integer, View> wanted) {
+        // a frame's time, so that a list just opened has laid out its rows
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        View row = shownRowWhere(list, wanted);
+        if (row != null) return row;
+        boolean above = true;
+        while (above) above = scrollHalf(list, -1);
+        do {
+            row = shownRowWhere(list, wanted);
+            if (row != null) return row;
+        } while (scrollHalf(list, 1));
+        return null;
+    }
+
+    /** The first of the rows the list now shows for which the test holds, or null. */
+    private static View shownRowWhere(android.widget.AbsListView list, BiPredicate<Integer, View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.test(list.getFirstVisiblePosition() + i, row)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list by half its height, down (1) or up (-1), so that no row passes by without having been shown;
+     * false when it didn't move, being at that end already.
+     */
+    private static boolean scrollHalf(android.widget.AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
     }
 
     /**
